A device profile accepts a weight or speed that is not a number at all. NaN or an infinity, for instance from a division by zero or from a double too large for the float speed, is stored silently and surfaces much later, in comparisons and sums that make no sense.

Setting such a weight or speed should fail at once with an IllegalArgumentException and leave the earlier value in place. A serialized profile that already holds one should still load, with that value read as zero. Finite values, including zero and negatives, and all other fields must behave as they do now.

The weight and speed setters are plain assignments today. Whatever double or float arrives goes straight into the field, and the comment above the first setter says so: arguments are stored as given, with no range check. For most fields that is a fair contract, because every long, int or short is at least a real number. For the two floating-point fields it is not, since both types also carry NaN and the two infinities, which are no measurement of anything.

These values are easy to produce by accident. A caller that averages samples and has none computes 0.0 / 0.0 and gets NaN without any exception. Speed has a second route, which the comment on its field half describes: the setter takes a float, so a caller holding a double must cast. The comment mentions lost precision for 0.1, but a double above the float range loses much more than that, because the cast yields infinity and Java says nothing about it.

The harm comes later and somewhere else. With NaN in the weight, both weight > 10 and weight <= 10 are false, so a reader can fall through every branch, and any total that includes it becomes NaN as well. By then nothing tells which caller supplied the value. The setter is the last place where the culprit is still on the stack, so that is where I want the failure.

Take two inputs. setWeight(0.0 / 0.0) on a profile whose weight is 12.5 currently replaces 12.5 with NaN. Afterwards it throws IllegalArgumentException with the text "weight must be a finite number, but was NaN", and the weight is still 12.5, because the check runs before the assignment. setSpeed((float) 1e39) currently stores Infinity; afterwards it throws with "speed must be a finite number, but was Infinity". An ordinary call such as setSpeed(3.5f) stores 3.5 both before and after.

I considered having the setters quietly turn a bad value into zero. That would keep every call succeeding, but it hides the caller's mistake, and zero is also what a never-set number reads as, so a failed computation would look like missing data. Clamping an infinity to the largest finite value is worse, since it invents a measurement. An exception is the honest answer for a live call, where someone can correct the input.

I also keep the rule narrow. It is tempting to refuse negative weights or speeds while I am there, but the present comment says outright that negative values are kept, and a caller may well use one as a marker or a direction. Nothing here tells me otherwise. Non-finite values are the only ones I can call wrong without guessing at units or limits, so zero, negative zero, negatives and the largest finite values all pass.

Setters alone do not close the gap, because Java deserialization fills the fields directly and never calls them. A profile saved with NaN would come back with NaN, and a promise that the fields are finite would be false. So loading needs its own step: a private readObject that runs the default read and then looks at the two fields.

On load I choose repair over refusal. Throwing there would make an entire saved profile unreadable because of one bad measurement, while the identifiers, names and times in it are probably fine, and whoever loads it cannot go back and fix the computation. Zero is already what an unset number reads as, so readers should be ready for it. The price is that the repair is silent, which is why I describe it in the comments and do not leave it as a surprise.

Saved copies need care in another respect. The class comment notes that there is no declared serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods but leaves private ones out, so the helpers and readObject have to be private, and the two setters keep their signatures. With no writeObject added, what gets written stays in the same form. A new public method, say a check callers could run first, would change the computed value and lock out older copies, so I do not offer one.

One test for both types is enough. A float widened to double keeps NaN and the infinities as they are, so a single helper taking a double serves speed too, and its message can only ever print one of those three values, never a widened decimal with odd digits. I write the test with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, since I do not know the oldest runtime this has to work on and the two older calls cost nothing.

Several comments become false or incomplete. The header says the bean has no behaviour beyond its getters and setters, the setter comment says everything is stored as given, and the speed comment stops at precision. All three need to state the new rule. What I still have to check is whether any caller passes NaN on purpose to mean unknown; such a caller would now get an exception and should simply leave the field unset.

Tests should pin NaN and both infinities for each of the two setters, asserting the exception and that the previous value survives. They should show that zero, a negative number and Double.MAX_VALUE or Float.MAX_VALUE are stored unchanged, and that (float) 1e39 is refused. For loading, a round trip of an ordinary profile must return equal values in every field. A stream carrying NaN can no longer be made through the setters, so that case needs the field set by reflection before writing, or a saved sample.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty profile values for a device as a mutable bean, with one getter and one setter per
- * field and no other behaviour. A caller fills it through the setters in any order and reads
- * values back through the getters; nothing links one field to another. Fields that are never set
+ * field. Weight and speed are measurements and hold finite numbers only: their setters refuse NaN
+ * and the infinities, and loading a serialized copy reads such a value as zero. Every other field
+ * keeps exactly what it is given. A caller fills the bean through the setters in any order and
+ * reads values back through the getters; nothing links one field to another. Fields never set
  * keep Java defaults, so numbers read as zero and strings as null.
  */
 package com.smart.oem.client.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,10 +29,14 @@
     private long createdAt;
     private int level;
     private String displayName;
+    /**
+     * Always finite. Zero is also what a weight that was never set reads as.
+     */
     private double weight;
     /**
      * The setter takes a float, so a double such as 0.1 must be cast and is stored with float
-     * precision.
+     * precision. A double beyond the float range, such as 1e39, becomes infinity in that cast, and
+     * the setter then refuses it.
      */
     private float speed;
     private long startOffset;
@@ -126,7 +134,8 @@
 
     /**
      * Setters store the argument as given with no range or null check, so zero, negative values
-     * and null strings are all kept.
+     * and null strings are all kept. The exceptions are setWeight and setSpeed, which refuse NaN
+     * and the infinities but keep every finite value.
      */
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
@@ -152,11 +161,23 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Stores any finite weight, zero and negative values included.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the earlier value then stays
+     */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
+    /**
+     * Stores any finite speed, zero and negative values included.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite; the earlier value then stays
+     */
     public void setSpeed(float speed) {
+        requireFinite("speed", speed);
         this.speed = speed;
     }
 
@@ -207,4 +228,35 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a copy saved with a weight
+     * or speed that is not finite is repaired here. Such a value becomes zero, the same as one
+     * that was never set, and the rest of the profile loads unchanged.
+     *
+     * This method and the helpers below are private on purpose: private methods do not count
+     * towards the computed serialVersionUID, so earlier serialized copies still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFinite(weight)) {
+            weight = 0.0;
+        }
+        if (!isFinite(speed)) {
+            speed = 0.0f;
+        }
+    }
+
+    /**
+     * Also serves float values, since widening to double keeps NaN and the infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
